The start-verification button always works out its verification mode the same way: the mode extra on the host activity's intent, then the stored login-mode preference, then "LoginModeEmail". A screen that needs a button to start verification in one particular mode has no way to ask for it. It would have to rewrite the intent or the stored preference, which changes other behaviour. The listener should accept a fixed mode when it is created and use it for the start action. Existing listeners created without a mode must behave exactly as they do now.

The listener holds an `action` and a `fragment`, and `onClick` switches on the action. Actions 0 and 1 refresh or close. Every other value reaches the default branch, which gathers the flow, the page specs and the mandatory flag from the `UserVerificationActivity`, then picks a mode string. It takes the "extraNuxVerificationMode" string extra. If that is null it reads the stored "login_mode" preference, and if that is also null it uses "LoginModeEmail". The result goes to `viewModel.startVerification`.

The gap is that the mode can only come from the activity's intent or from global stored state. The listener has no input of its own for it. A fragment that wants one button to start verification in a specific mode cannot get that from this class. Its options are to mutate the intent, which every later click also reads, or to write the preference, which lives beyond this screen. Neither is a good way to express "this button means this mode".

I want an optional mode supplied when the listener is built. If it is present, the start action uses it as is. If it is null, the existing three-step fallback runs unchanged. The two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor and passes null. The new value sits in a public final field named `verificationModeOverride`, next to the existing public final `action` and `fragment`, so it follows the class's style.

I could put the override on the view model, or add a separate action number for "start with a given mode". An action number can only select from a fixed set, though, and the mode is free text elsewhere in the branch. The view model is shared by all three buttons, so a mode stored there would leak into other clicks. The listener is the object tied to one button, so that is where a per-button mode belongs.

The fallback logic moves into a private `resolveVerificationMode` method. This keeps the default branch short and puts the whole order in one place: the override, then the intent extra, then the preference, then "LoginModeEmail". The old inline comment describing the order becomes the comment on that method, extended to include the override, so it stays true. The file header comment is also updated to say the start action can use a mode fixed at construction. Inside the helper the intent extra is read exactly as before, through a cast of the fragment's activity to `UserVerificationActivity`, so a listener without an override reads the same values in the same order.

Edge cases. Only null counts as "no override". Any non-null string the caller passes is used without checking, just as the intent extra is used without checking today. When an override is set, the intent extra and the preference are not read at all. That has no side effects, since both are only lookups. Actions 0 and 1 ignore the override entirely, and the constructor comment says so. The default branch still casts the host activity as before, so the new constructor adds no requirement beyond what the start action already has.

Two examples. With no override, no "extraNuxVerificationMode" extra and no stored "login_mode", the mode is "LoginModeEmail" both before and after the change. With the three-argument constructor given "LoginModeEmail" while the intent carries some other mode extra, the current code has no such constructor and would have used the extra. The new code passes "LoginModeEmail" to `startVerification`, and the flow, specs and mandatory flag are still read from the host activity and its intent as before.

A test should pin down four things. The two-argument constructor produces the same mode as today for each of the three fallback cases. A non-null override wins over both the intent extra and the stored preference. A null passed to the three-argument constructor falls back exactly like the two-argument form. Actions 0 and 1 still only refresh or close when the view reports visible, regardless of any override.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving three buttons of the user verification screen, chosen by action: 0
  * refreshes the view model's state, 1 runs the fragment's close handling, and any other value
- * starts verification with parameters read from the host activity's intent.
+ * starts verification with parameters read from the host activity's intent, optionally using a
+ * verification mode fixed when the listener is created.
  */
 package unnamed;
 import com.dorrenia.wish.util.IntentUtil;
@@ -16,10 +17,22 @@
 public final class UserVerificationClickListener implements View.OnClickListener {
   public final int action;
   public final UserVerificationFragment fragment;
+  // Verification mode used by the start action instead of the intent extra and stored preference;
+  // null keeps the usual fallback.
+  public final String verificationModeOverride;
 
   public UserVerificationClickListener(UserVerificationFragment userVerificationFragment, int i) {
+    this(userVerificationFragment, i, null);
+  }
+
+  /*
+   * Creates a listener whose start action always uses the given verification mode. A null mode
+   * behaves like the two-argument constructor. Actions 0 and 1 ignore the mode.
+   */
+  public UserVerificationClickListener(UserVerificationFragment userVerificationFragment, int i, String verificationModeOverride) {
     this.action = i;
     this.fragment = userVerificationFragment;
+    this.verificationModeOverride = verificationModeOverride;
   }
 
   @Override
@@ -52,16 +65,24 @@
         final VerificationPageSpecs verificationPageSpecs = (VerificationPageSpecs) IntentUtil.getSafeParcelableExtra(intent, "extraVerificationSpec");
         // A missing mandatory extra counts as not mandatory.
         final boolean booleanExtra = ((UserVerificationActivity) fragment3.getActivity()).getIntent().getBooleanExtra("extraMandatoryVerification", false);
-        String nuvVerificationMode = ((UserVerificationActivity) fragment3.getActivity()).getIntent().getStringExtra("extraNuxVerificationMode");
-        // The mode falls back in order: the intent extra, then the stored "login_mode" preference,
-        // then "LoginModeEmail"; for example, with no extra and no stored preference the mode is
-        // "LoginModeEmail".
-        if (nuvVerificationMode == null) {
-          nuvVerificationMode = WishStorage.getStringPref("login_mode", null);
-          nuvVerificationMode = nuvVerificationMode != null ? nuvVerificationMode : "LoginModeEmail";
-        }
+        final String nuvVerificationMode = resolveVerificationMode(fragment3);
         viewModel.startVerification(verificationFlow, verificationPageSpecs, booleanExtra, nuvVerificationMode);
         return;
     }
   }
+
+  // The mode falls back in order: the override given at construction, then the intent extra,
+  // then the stored "login_mode" preference, then "LoginModeEmail"; for example, with no
+  // override, no extra and no stored preference the mode is "LoginModeEmail".
+  private String resolveVerificationMode(UserVerificationFragment userVerificationFragment) {
+    if (this.verificationModeOverride != null) {
+      return this.verificationModeOverride;
+    }
+    String mode = ((UserVerificationActivity) userVerificationFragment.getActivity()).getIntent().getStringExtra("extraNuxVerificationMode");
+    if (mode == null) {
+      mode = WishStorage.getStringPref("login_mode", null);
+      mode = mode != null ? mode : "LoginModeEmail";
+    }
+    return mode;
+  }
 }
